The badge on NumButton always caps its count at 99 and shows "99+" beyond that. Some screens want a different ceiling, such as a badge that shows up to 999 before collapsing, and there is no way to choose it. The badge text also does not keep fitting the badge. Once the text has been shrunk for one count, that size is kept for every later count, so a longer label like "99+" can spill past the bitmap. Callers should be able to set the maximum shown count, and every label should be sized to fit the badge.

Today drawNum decides the label with a fixed rule. A count of 99 or less is drawn as its digits, and anything above is drawn as the literal "99+". Nothing outside the class can change the 99, and the class comment says the same. A screen showing unread service messages, for example, cannot choose to show "250" and collapse only past 999. The request is narrow: let callers pick the largest count shown as-is, and build the overflow label from that value plus "+".

The catch is that the label's length now varies more than before, and the fitting logic cannot cope with labels of different lengths. The refit guard in drawNum is `textsize <= 0`. fitTextSize writes textsize only inside its shrink loop, so the field stays 0 as long as the text fits at baseSize. In that case the paint is rebuilt and refitted on every draw. Once a shrink happens, textsize is positive for good, and no later draw refits. The existing comment says this outright: after one shrink, the first fitted size is reused for every later count.

Here is a concrete case. initialize sets ballWidth and ballHight from 18 dp and baseSize from 28 dp, so baseSize is always larger than the badge. The font height at baseSize exceeds ballHight - 4, so the very first fit with any label shrinks the text. If the first draw shows "5", the size is chosen only so that one digit fits both checks. If the count later climbs to 150, "99+" is drawn at that same size with three glyphs. The width check in fitTextSize never runs for "99+", so the label very likely runs past the left edge of the badge bitmap. With a configurable maximum the mismatch gets worse, because a four- or five-character label like "999+" is wider still.

So the feature needs a fitting rule that keys on what is being fitted, not on whether a fit ever happened. I plan to record the text and the badge size used for the last fit. I refit whenever the current text, ballWidth or ballHight differs from them. The badge size belongs in the key because drawBall overwrites ballWidth and ballHight with the dot bitmap's own size whenever num is 0 or less. After that, numbered badges use a different box, and a fit made for the old box is wrong.

I considered keying only on text length, since digit glyphs in the default bold face are probably close to equal width. But "+" is not a digit, and keying on the exact string costs little. fitTextSize restarts from baseSize and walks down one pixel at a time. A refit costs a handful of measureText calls, and only on draws where the label or badge actually changed. Most draws repeat the previous label and skip the work.

Separating refitting from paint creation raises one behaviour I must keep. Before, when no shrink had happened, the paint was rebuilt on each draw and picked up the current numColor, which is a public field. In practice the first fit always shrinks, so the color was probably frozen early anyway, but I would rather not depend on that. I create the paint once, when countPaint is null, and set its color from numColor on every draw. A change to numColor then shows on the next draw, as it would have while the paint was still being rebuilt. The typeface and flags stay as they are.

I also want textsize to mean what its comment claims, the final text size. With the new guard, textsize no longer drives any decision and only appears in the log line. But fitTextSize leaves it stale whenever the text fits without shrinking. Setting it from the paint after the loop makes it correct in every case and costs one line.

For the new setting I keep a private maxNum defaulting to 99, so every existing NumButton behaves as it does now. Counts up to 99 draw as digits and higher counts draw "99+". The label becomes `String.valueOf(num)` when num is at most maxNum, and `maxNum + "+"` otherwise. With the default this yields exactly "99+", so existing screens see the same text.

The public surface is getMaxNum, setMaxNum, and a three-argument constructor next to the existing one that takes a count. The constructor mirrors NumButton(Context, int num) for code that builds the button in Java. The three existing constructors stay as they are. The callers I know of look the button up from layouts or call setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds on it, and none of that is affected.

On bounds, a maximum of 0 or below makes no sense: every positive count would render as "0+" or "-5+". I clamp the value to at least 1 in both the setter and the constructor. I choose clamping over an exception because this class never throws for bad input. setNum takes any int, and counts of 0 or less simply switch to the dot. setMaxNum also does not call invalidate itself, to match setNum and setShowRedBall. Callers already redraw after changing those, and I say so in the setter's doc so nobody assumes otherwise.

A very large maximum is allowed. The fit then shrinks the label until it passes the 4 px margin checks, which might mean tiny text for something like "99999+". fitTextSize keeps its existing behaviour there; choosing a sensible cap for an 18 dp badge is the caller's job.

Here are two examples under the new rules. With maxNum left at 99, num 5 draws "5" and num 150 draws "99+". The second draw refits because the text changed from "5" to "99+". The three glyphs are shrunk until their width is within ballWidth - 4, instead of reusing the one-digit size. With setMaxNum(999), num 150 draws "150" and num 1200 draws "999+", each fitted to the badge. After a dot draw at num 0 changes ballWidth to the dot bitmap's width, the next numbered draw refits against the new box even if the label equals the last one.

The class comment currently promises "99+" for counts over 99. It has to describe the configurable ceiling with its default of 99. The comment above the refit condition describes the old reuse behaviour and must describe the new condition instead.

A test should check the label for num at maxNum, at maxNum + 1, and at 0, both for the default and for a custom value. It should check that setMaxNum(0) and setMaxNum(-3) leave getMaxNum at 1. It should also check that after drawing "5" and then a three-character label, the paint's text size is such that measureText of the new label is at most ballWidth - 4. That check fails with the current code and passes with the new guard.

@@ -19,7 +19,8 @@
 
 /**
  * Button that draws a badge bitmap in its top-right corner when showRedBall is set. A positive
- * count is drawn on the badge, and counts over 99 show as "99+".
+ * count is drawn on the badge, and counts over the maximum (99 unless changed with setMaxNum)
+ * show as that maximum followed by "+", e.g. "99+".
  */
 public class NumButton extends Button {
 
@@ -45,6 +46,13 @@
     private Context mContext;
     String text;
 
+    // Largest count drawn as-is; larger counts are drawn as maxNum + "+".
+    private int maxNum = 99;
+
+    // Text and badge size that the current paint text size was fitted for.
+    private String fittedText;
+    private int fittedBallWidth, fittedBallHight;
+
     public NumButton(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +62,14 @@
     public NumButton(Context context, int num) {
         super(context);
         this.num = num;
+        mContext = context;
+        initialize();
+    }
+
+    public NumButton(Context context, int num, int maxNum) {
+        super(context);
+        this.num = num;
+        this.maxNum = Math.max(1, maxNum);
         mContext = context;
         initialize();
     }
@@ -87,6 +103,18 @@
 
     public void setNum(int i) {
         num = i;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest count drawn as-is; larger counts are drawn as maxNum + "+". Values below 1
+     * are taken as 1. Like setNum, this does not redraw the button by itself.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -129,20 +157,25 @@
     }
 
     private void drawNum(Canvas canvas) {
-        if (num <= 99) {
+        if (num <= maxNum) {
             text = String.valueOf(num);
         } else {
-            text = "99+";
-        }
-
-        // The paint is rebuilt and refitted while textsize is 0 or less. textsize is set only when
-        // fitTextSize had to shrink the text, so after one shrink the first fitted size is reused
-        // for every later count.
-        if (textsize <= 0) {
+            text = maxNum + "+";
+        }
+
+        // The paint is created once and takes the current numColor on every draw. The text is
+        // refitted whenever the text or the badge size differs from the last fit, so a longer
+        // label such as maxNum + "+" is shrunk to fit the badge as well.
+        if (countPaint == null) {
             countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            countPaint.setColor(numColor);
             countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        countPaint.setColor(numColor);
+        if (!text.equals(fittedText) || ballWidth != fittedBallWidth || ballHight != fittedBallHight) {
             fitTextSize(text, countPaint);// 计算合适的放下vg的文字尺寸
+            fittedText = text;
+            fittedBallWidth = ballWidth;
+            fittedBallHight = ballHight;
             LogUtil.logE("NUMImageVIEW", "textHight is " + textHight);
             LogUtil.logE("NUMImageVIEW", "textwidth is " + textwidth);
             LogUtil.logE("NUMImageVIEW", "ballWidth is " + ballWidth);
@@ -220,6 +253,7 @@
                 flag = false;
             }
         }
+        textsize = paint.getTextSize();
     }
 
 }
